When a collector of a state flow cannot be resumed and the attempt throws, the flow stops working for everyone. The collectors after it in that round hear nothing, and later assignments store their value without notifying anyone, because the flow still believes an update is running.

One bad collector should not silence the rest. Every other collector should still be notified of the new value, later assignments should keep being delivered, and a value assigned concurrently must not be lost. The code that assigned the value should still receive the failure, once the notifications are finished.

The value setter uses `sequence` as its lock-guarded baton. An odd number means an update is in process, and whoever made it odd has taken on the job of notifying every collector. Another assignment that arrives meanwhile stores its state, moves the counter on by 2 so that it stays odd, and returns, trusting the running updater to pick the new value up.

That trust holds only if the updater reaches the spot where it sets `sequence = curSequence + 1`. Today that spot sits after a loop over the slots, and the loop calls `resume(Unit)` on whatever continuation it finds, outside the lock and with nothing around the call to handle a throw. Resuming a continuation probably ends in the collector's dispatcher, which can be user code and can refuse work, for example after its executor has been shut down. An exception there leaves the setter directly and the counter stays odd for good.

Take a flow with `sequence` at 0 and two suspended collectors, A in the first slot and B in the second, where A's dispatcher throws. Assigning 2 stores 2 and makes the counter 1. The loop swaps A's slot to `KEEP_PENDING`, calls `resume`, and the exception escapes. B's slot still holds its continuation, since the loop never got there, and `sequence` is still 1.

Now the program assigns 3. The state becomes 3, the setter reads 1, finds it odd, writes 3 to the counter and returns normally. Assigning 4 takes the counter to 5 in the same way. B stays suspended through all of it, although the stored state is 4, and neither of those two assignments gives its caller any sign of trouble. That silence is worse than the first exception, which at least is visible.

With the new lines the same start goes differently. Assigning 2 makes the counter 1, the failure from A is remembered, B is resumed, the counter becomes 2, and then the exception is thrown to the code that assigned 2. Assigning 3 finds an even counter, runs a full pass that resumes B if it has suspended again or marks its slot `PENDING` if it has not, and returns normally provided nothing else throws.

The concurrent case matters just as much. Suppose one thread is in its pass with `curSequence` at 1 when a second thread assigns 3, moves the counter to 3 and returns. If a resume then throws in the first thread, today the second thread's value is stranded, although its setter reported success. Under the new lines the first thread finishes its pass, sees 3 where it expected 1, rereads the slots, and makes another pass for that value before it throws.

The smallest repair would be a `finally` that makes the counter even again. I decide against it, because it mends only half of the problem. The remaining collectors of that pass would still be skipped, and a value left by a concurrent assignment would still have nobody to deliver it until some later assignment happened to come along. The loop already has the right rule for when it is done, so the failure should wait for that rule and not cut in front of it.

Swallowing the exception is the other tempting option, and I reject it too. The assigning code gets that exception today, and hiding it would turn a broken dispatcher into a collector that goes quiet for no apparent reason. So the setter keeps the first failure in a local and throws it when no further update is waiting. As today, the value is already stored when the exception arrives. What a caller can notice is that the exception comes later, after the other collectors have been notified.

Several collectors can fail in one update, possibly over several passes. I pass the failure collected so far into each pass, keep the first, and attach the others to it as suppressed exceptions. The same throwable object may come back twice, say from a dispatcher that throws a shared instance, and a throwable should not suppress itself, so I check identity before attaching. I catch `Throwable` and not only `Exception`, because an error that escapes halfway leaves the counter odd just the same, and it is rethrown anyway.

The work on a single slot needs a clear boundary for the catch, and that is the reason to move it out of the setter into a function of its own. The nested `while` currently relies on `break` to go to the next slot. In a separate function those become plain returns, and the order of checks stays: a free slot is skipped, a `PENDING` slot is left alone, a `KEEP_PENDING` slot becomes `PENDING`, and anything else is a continuation to resume after the swap to `KEEP_PENDING`. A second function walks the array and gathers failures.

The throw happens inside the final `synchronized` block, right after the counter becomes even. That is safe, since the monitor is released when an exception leaves the block, and it keeps the decision that the update is over together with the outcome of the update. When no failure was recorded, the setter simply returns there, as it does now.

I do not try to rescue the collector whose resume threw. Putting its continuation back into the slot looks attractive, but the continuation has probably already recorded its result by the time the dispatcher refuses it, and a second `resume` would then fail as a double resumption on every later assignment. Its slot stays at `KEEP_PENDING`, so later updates only mark it `PENDING` and do not touch the broken dispatcher again. The exception is the signal that this collector is in trouble.

The comment on `sequence` deserves more than its present half line, because the rule that every way out must restore an even number is exactly what was missed. I write it down there, and beside the early return that depends on it. The constructor keeps its single argument, so the factory that builds this class from a plain value or the null marker is unaffected.

A test should suspend two collectors, the first on a dispatcher that starts to throw after the initial value, then assign 2 and assert that the exception reaches the assigning code, that the second collector receives 2, and that a following assignment of 3 returns normally and arrives as well. A second test should let two collectors fail with different exceptions and expect one thrown with the other suppressed. A third should assign a new value from inside the failing dispatcher just before it throws, and check that the healthy collector ends on that value.

@@ -18,8 +18,15 @@
      */
     private val _state = atomic(initialState)
 
+    /**
+     * Serializes updates, a value update is in process when sequence is odd.
+     *
+     * While it is odd, any other update only stores its value and leaves the collectors to the
+     * updater in process. That updater must therefore make sequence even again on every way out,
+     * a failure to resume a collector included, or no collector is ever notified again.
+     */
     @JvmField
-    var sequence = 0 // serializes updates, value update is in process when sequence is odd
+    var sequence = 0
 
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray() = arrayOfNulls<StateFlowSlot>(2)
@@ -55,6 +62,8 @@
             val newState = value ?: NULL
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>?
+            // first failure to resume a collector, thrown only when the whole update is done
+            var failure: Throwable? = null
             synchronized(this) {
                 // Uses equals, so assigning a value equal to the current one notifies no
                 // collector.
@@ -62,7 +71,9 @@
                 _state.value = newState
                 curSequence = sequence
                 if ((curSequence and 1) != 0) {
-                    // update is already in process, notify it, and return
+                    // update is already in process, notify it, and return;
+                    // it finishes its passes even if a collector fails to resume, so this value
+                    // is not lost
                     sequence = curSequence + 2 // change sequence to notify, keep it odd
                     return
                 }
@@ -73,30 +84,19 @@
             /*
                Fire value updates outside of the lock.
                Loop until we're done firing all the changes.
+               A collector that fails to resume must not end the loop early: the other collectors
+               and the updates that came in meanwhile depend on it.
              */
             while (true) {
                 curSlots?.let { slotArray ->
-                    for (slot in slotArray) {
-                        if (slot == null) continue
-                        val state = slot.state
-                        // mark the slot as pending, or resume a collector suspended on it
-                        while (true) {
-                            val current = state.get() ?: break // this slot is free - skip it
-                            if (current === PENDING) break // already pending, nothing to do
-                            if (current === KEEP_PENDING) {
-                                if (state.compareAndSet(current, PENDING)) break
-                            } else if (state.compareAndSet(current, KEEP_PENDING)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (current as CancellableContinuationImpl<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
+                    failure = notifyCollectors(slotArray, failure)
                 }
                 // check if the value was updated again while we were updating the old one
                 synchronized(this) {
                     if (sequence == curSequence) { // nothing changed, we are done
                         sequence = curSequence + 1 // make sequence even again
+                        // the value is stored and all other collectors are notified by now
+                        failure?.let { throw it }
                         return
                     }
                     // reread everything for the next loop under the lock
@@ -105,6 +105,55 @@
                 }
             }
         }
+
+    /**
+     * Makes one pass over the slots and notifies the collector of each occupied one.
+     *
+     * A failure to resume one collector does not keep the others from being notified. Returns the
+     * first failure of the update so far, which is [previousFailure] if an earlier pass had one,
+     * with any later failures added to it as suppressed. Returns null if nothing failed.
+     */
+    private fun notifyCollectors(
+        slotArray: Array<StateFlowSlot?>,
+        previousFailure: Throwable?
+    ): Throwable? {
+        var failure = previousFailure
+        for (slot in slotArray) {
+            if (slot == null) continue
+            try {
+                notifyCollector(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // a throwable must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Marks the slot as pending, or resumes a collector suspended on it.
+     *
+     * Throws whatever resuming the collector throws. The slot no longer holds the continuation
+     * then, so a later update does not try to resume it a second time.
+     */
+    private fun notifyCollector(slot: StateFlowSlot) {
+        val state = slot.state
+        while (true) {
+            val current = state.get() ?: return // this slot is free - skip it
+            if (current === PENDING) return // already pending, nothing to do
+            if (current === KEEP_PENDING) {
+                if (state.compareAndSet(current, PENDING)) return
+            } else if (state.compareAndSet(current, KEEP_PENDING)) {
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
